Releasing a database connection stops at the first cached statement that fails to close, so the remaining statements and the connection itself stay open. A pooled connection whose state cannot be read is also dropped without being closed. Both leak server connections exactly when something is already wrong. The connection should be closed in each case, and release should still report a statement failure to its caller.

The release method walks the cached statements, closes each one, clears the map and then closes the connection. Nothing protects the later steps from the earlier ones. If one statement.close() throws an SQLException, the method exits there: the statements after it are never closed, prepareds keeps its entries, and connection.close() is never reached. The step that matters most, giving the connection back to the server, depends on the least important ones succeeding. The pool has a related gap. When reading a connection's state throws, the entry is popped and the reference set to null, and nothing closes it. The failure says only that the state is unknown, so the connection may well still be open.

Take three cached statements where the second one visited throws on close. Today the first is closed, the third is not, the map still holds all three, the connection stays open, and the caller gets the exception. With the new lines the second failure is logged and remembered, the third statement is closed, the map is cleared, the connection is closed, and only then is the remembered exception thrown. With no failures, the statements are closed, the map cleared and the connection closed in the same order as now, and nothing is thrown.

I considered wrapping the loop in a try with the connection close in a finally block. That would save the connection but still skip the remaining statements and leave stale entries in the map, so I prefer to catch per statement. I also don't want to swallow the failure, because release declares SQLException and a caller may rely on hearing about it. Only the first statement failure is rethrown, but each one is logged, so none is lost. If closing the connection fails as well, that exception reaches the caller instead, which seems right as it is the more serious of the two.

For the pool, calling release on the discarded entry reuses the same cleanup, and it is worth doing only once release reliably gets as far as the connection. On a broken connection release will quite likely throw too, so that failure is caught and logged; otherwise asking for a connection would start failing where today the bad entry is simply skipped. The pop stays ahead of the release, so the entry is gone from the stack whatever happens next. One consequence is that anyone still holding the discarded connection will find it closed. I accept that, since its state could not even be read.

Tests should use a stub connection and statements. One case should make a middle statement throw and check that every statement and the connection saw a close call and that the same exception came out. Another should make the state check throw, then assert that the stub was closed and that the caller still receives a usable connection, including when the stub's own close throws.

@@ -79,14 +79,27 @@
 
 		/**
 		 * Release the connection <br>
+		 * The connection is closed even when a cached statement fails to close; the first such
+		 * failure is thrown afterwards.
 		 */
 		public void release() throws SQLException {
 			// Cached statements are closed and forgotten before the connection itself is closed.
+			SQLException failure = null;
 			for (PreparedStatement statement : prepareds.values()) {
-				statement.close();
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					L.error("release(): cached statement could not be closed", e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 			prepareds.clear();
 			connection.close();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		public void setEZDatabase(EZJDatabase db) {
@@ -212,8 +225,15 @@
 					connection = null;
 				}
 			} catch (SQLException e) {
-				// A connection whose state cannot be read is discarded like a closed one.
+				// A connection whose state cannot be read is discarded like a closed one, but it
+				// may still be open, so it is released too.
 				connectionPool.pop();
+				try {
+					connection.release();
+				} catch (SQLException e1) {
+					// The entry is already off the stack; the search for a connection goes on.
+					L.error("getDBConnection(): discarded connection could not be released", e1);
+				}
 				connection = null;
 			}
 		}
